Working out where a theme's css comes from is harder to follow than it should be. Loading repeats the step that applies the stylesheet, once for .css files and once for older files, so a change to how themes are applied has to be made twice. Sharing chooses between a bundled asset and the theme's file, although the asset choice can never be taken at that point. Please simplify both so each step appears once and no unreachable choice remains. Which stylesheet is applied, what is shared and how errors are reported must stay the same.

The load method decides by file name how to get a stylesheet. For a name ending in .css it parses the item itself. For anything else it parses the first default theme, reads the item through fileWriter and lets ThemeColorWriter write those colors onto that document. Both branches then end in the same statement, a BlockingTask around a BackgroundApplier built from context, doc, item and autoApply. The only real difference between the branches is how doc comes about, yet the code reads as if applying differed too.

That repetition is a trap more than a fault today. If someone adds an argument to the applier, or changes how it is run on the main thread, and touches only the first branch, .css themes and older themes start to behave differently, and nothing in the compiler would necessarily catch it. Applying belongs in one place, after the document exists.

Sharing has a related problem with where the css comes from. Inside the block guarded by !item.selected, a second condition asks for item.selected && !item.file.exists() before opening an asset under themes/. The outer guard has already established that selected is false, and the only things between the two checks are the creation of a DevsonObject and a writeMeta call that receives the delegate, not the node. So the first operand is false, the file's existence is never even asked about, and the FileInputStream branch always runs. The asset lookup suggests a fallback that does not exist.

For load I move the choice of document into a private method that returns a Stylesheet, and leave a single apply statement in load. I could instead declare doc before the if and assign it in both branches, which also removes the repeated line. I prefer the method because load goes on to compare the previous theme and swap the panel, and the legacy conversion is a self-contained step that needs nothing from that part. With an early return for .css, the conversion reads straight down.

For share I open the FileInputStream directly in the try header, which makes the separate variable and its if/else unnecessary. Making the asset branch reachable would be the other way to resolve the contradiction, but that would change what can be shared, and this work is only about clarity. CommonUtil served only that asset call here, so its import goes as well.

Two examples show that load keeps its results. For an item whose file is dark.css, the present code parses the item and applies the result with that item; the new code returns the same parsed document from the method and applies it with the same item. For old.json, the present code parses the first default theme, loads the legacy theme, writes its colors and applies; the new code does these in the same order and then reaches the one apply statement. In share, an unselected item whose file is missing fails with a FileNotFoundException from FileInputStream now, and still does afterwards.

Error handling needs some care. The new method declares IOException and is called inside the existing try, so a failure while reading still ends in onError with the exception's message, and nothing is applied in that case, as now. The fileWriter field must also stay untouched for .css items: the mixer screen constructs a source with a null loader and loads the first default theme through it. The early return comes before any use of fileWriter, so that call behaves as it does today, whichever extension that theme has.

A test should pin down the dispatch: a .css item loads with a null loader, and a legacy item gets its colors on top of the first default theme's document, with the original item, not the default one, handed to the applier. For sharing, it is worth checking that the css entry in the metadata equals the text of the item's file. The signatures of load and share stay as they are, so no caller has to change.

@@ -8,7 +8,6 @@
 package blob.presets4;
 
 import blob.headamp.ActionDispatcher;
-import blob.common2.CommonUtil;
 import blob.battery.DeferredTask;
 import blob.devson.DevsonObject;
 import blob.file.FileException;
@@ -119,20 +118,8 @@
         Palette meterView = Widget.scratchVector;
         FileNode previousTheme = meterView.sceneRef;
         try {
-            File file = item.file;
-            // .css files are parsed and applied directly. Other files are read by fileWriter, and
-            // their colors are written onto the document of the first default theme before it is
-            // applied.
-            if (file.getName().endsWith(".css")) {
-                Stylesheet doc = ThemeStore.loadDocument(item);
-                new BlockingTask(new BackgroundApplier(context, doc, item, autoApply)).runOnMainThread();
-            } else {
-                FileNode<ThemeRecord> zero = ThemeStore.defaultThemes().children.get(0);
-                Stylesheet doc = ThemeStore.loadDocument(zero);
-                LegacyTheme fileWatchInfo = fileWriter.loadTheme(item);
-                new ThemeColorWriter().writeTheme(fileWatchInfo, doc);
-                new BlockingTask(new BackgroundApplier(context, doc, item, autoApply)).runOnMainThread();
-            }
+            Stylesheet doc = readStylesheet(item);
+            new BlockingTask(new BackgroundApplier(context, doc, item, autoApply)).runOnMainThread();
             // The panel is swapped only when a previous theme existed, its file name differs from
             // the new one and the current state is finished.
             if (previousTheme != null && !item.file.getName().equals(previousTheme.file.getName()) && meterView.state.isFinished()) {
@@ -156,6 +143,22 @@
         } catch (IOException e) {
             listener.onError(new Message(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the stylesheet to apply for the given theme. A .css file is parsed directly. Any
+     * other file is read by fileWriter, and its colors are written onto the document of the first
+     * default theme.
+     */
+    private Stylesheet readStylesheet(FileNode<ThemeRecord> item) throws IOException {
+        if (item.file.getName().endsWith(".css")) {
+            return ThemeStore.loadDocument(item);
+        }
+        FileNode<ThemeRecord> zero = ThemeStore.defaultThemes().children.get(0);
+        Stylesheet doc = ThemeStore.loadDocument(zero);
+        LegacyTheme legacyTheme = fileWriter.loadTheme(item);
+        new ThemeColorWriter().writeTheme(legacyTheme, doc);
+        return doc;
     }
 
     @Override
@@ -227,15 +230,9 @@
                 if (!item.selected) {
                     DevsonObject json = new DevsonObject();
                     themeRepository.writeMeta(item.delegate, json);
-                    InputStream cssFile2;
-                    if (item.selected && !item.file.exists()) {
-                        cssFile2 = CommonUtil.environment.openAsset("themes/" + item.file.getName());
-                    } else {
-                        cssFile2 = new FileInputStream(item.file);
-                    }
                     // Try-with-resources closes the stream after the css text has been read into
                     // the metadata JSON.
-                    try (InputStream cssFile = cssFile2) {
+                    try (InputStream cssFile = new FileInputStream(item.file)) {
                         String content = FileUtils.readStream(cssFile);
                         json.putString("css", content);
                     }
